When a fans-list request fails, the screen ends up in the wrong state. A failed pull-to-refresh never closes the refresh header, so it keeps spinning until the user leaves the screen. A failed "load more" on a later page shows the same footer as a first page that has no fans. That footer sits under rows that are plainly there, and the user cannot try the page again.

A failed reply should always close the refresh header. A failed later page should keep the rows and let load-more be tried again. Failures on the first page should look as they do today.

In onResult, the success branch splits on activity.defaultFooterState. Mode 1 is pull-to-refresh and always finishes with activity.listView.stopRefresh(). Mode 2 is load-more. It finishes with either stopLoadMore() or a footer state of 4 or 3, depending on the batch size and on page. The failure branch ignores all of that. Whatever the mode, it does one thing: it sets footer state 3, and its comment says so.

That causes two separate problems. The first is that stopRefresh() is only called on the success path. When a refresh reply fails, or fails to parse, nothing closes the header. verifyResult returns false on an exception, and also whenever result.status is not 0. The header state has nothing to do with the footer, so setting footer state 3 does not help. The spinner simply stays.

The second problem is that footer state 3 is the code's "no data at all" state. The success path uses it only when a refresh comes back empty, and in the branch commented 第一页就没有数据. Showing it after a failure on page 2 or later is wrong. The earlier pages are still in the adapter, because the failure path never touches it. The page field exists precisely to tell a later page apart from the first one, and the failure branch never looks at it. The mode 2 success path also shows that stopLoadMore() is the call that "keeps load-more open". That is the outcome a failed later page needs: the user can ask for the same page again.

So the failure branch should follow the same split as the success branch. For mode 1, I keep footer state 3 and add stopRefresh(), in the same order the success path uses. For mode 2 with page > 1, I call stopLoadMore() and leave the footer alone. Everything else keeps today's behaviour and sets footer state 3. That covers a failed first load in mode 2 and any other value of defaultFooterState. The adapter is not touched in any failure case, which matches what the current comment promises.

I considered also choosing the refresh footer by whether the adapter still holds rows. That would mean calling adapter methods this class does not use today, and it would change what a failed refresh shows. The task asks for neither. Keeping footer state 3 there confines the refresh fix to closing the header. I also leave verifyResult as it is. On a parse exception, activity.fans may still hold the previous batch, but onResult never reads it when success is false, so that is not a bug.

Here are two examples. First, a refresh fails while twenty rows are shown, with defaultFooterState 1. Today the footer goes to 3 and the header keeps spinning. With the change the footer still goes to 3, and stopRefresh() closes the header. Second, load-more for page 3 fails, with defaultFooterState 2 and page 3. Today the footer goes to 3, the "no data" state, under two pages of rows. With the change no footer state is set, stopLoadMore() runs, and load-more stays available. A failed page-1 load in mode 2 still gives footer state 3 in both versions.

One thing still has to be checked in the activity. If it advances its page index before the request instead of after a successful reply, a retried load-more would probably skip the failed page. That belongs to the activity's paging, not to this callback. Besides the failure branch, I also update the class header comment and the page field comment so they describe the failure handling. The header comment currently mentions only replacing or appending items and choosing a footer state.

A test should pin down the three failure cases. With defaultFooterState 1 and success false, both setFooterState(3) and stopRefresh() run. With defaultFooterState 2, page 2 and success false, stopLoadMore() runs and setFooterState is never called. With defaultFooterState 2, page 1 and success false, setFooterState(3) runs. In all three cases the adapter must receive no calls.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the fans list. verifyResult parses the data into activity.fans. onResult
  * reads activity.defaultFooterState, which FansListRefreshListener sets before loadFans, to decide
- * whether to replace or append the adapter's items and which footer state to show.
+ * whether to replace or append the adapter's items and which footer state to show. A failed reply
+ * uses the same split: it closes the refresh header in mode 1, and in mode 2 a failed later page
+ * reopens load-more instead of showing the empty-list footer under rows that are still there.
  */
 package com.norbelix.midou.activitys;
 
@@ -18,7 +20,8 @@
 
     final FansListActivity activity;
     /**
-     * Page this request was made for. It tells an empty later page apart from an empty first page.
+     * Page this request was made for. It tells an empty later page apart from an empty first page,
+     * and a failed later page apart from a failed first load.
      */
     final int page;
 
@@ -79,8 +82,20 @@
                 }
             }
         } else {
-            // A failed or unparsed reply sets footer state 3 and leaves the adapter alone.
-            activity.listView.setFooterState(3);
+            // A failed or unparsed reply leaves the adapter alone.
+            if (activity.defaultFooterState == 1) {
+                // A failed refresh sets footer state 3 and must still close the refresh header,
+                // which otherwise keeps spinning.
+                activity.listView.setFooterState(3);
+                activity.listView.stopRefresh();
+            } else if (activity.defaultFooterState == 2 && page > 1) {
+                // A failed later page must not show the empty-list footer: the earlier rows stay,
+                // and load-more is reopened so the same page can be asked for again.
+                activity.listView.stopLoadMore();
+            } else {
+                // 第一页就加载失败
+                activity.listView.setFooterState(3);
+            }
         }
     }
 
